The status area of the order history card has two visible gaps. Only status 2 shows the remarks row with the rejection reason. A sales-lead rejection (62) or a warehouse rejection (68) turns the label red but hides why the order was rejected. A status code the switch does not list also leaves the label text untouched, so a recycled card can show the previous order's status. Every rejection code should show its reason, and an unlisted code should show that code instead of stale text. Each status's label, color and rejection meaning should be defined in one place.

Today `convert` styles the status in a long `switch` on `item.getStatus()`. Each case calls `tvStatus.setText` with a fixed label and sometimes assigns `statusColor`. Color handling is already centralised: `statusColor` starts as `R.color.ma_order_green`, and a single `setTextColor` after the switch applies it. The label, however, is only written inside a matching case. The switch has no default branch, so for an unlisted code such as 3 nothing writes the label at all.

That is a real problem in a RecyclerView adapter. The `TextView` belongs to a view holder that is reused across positions. Whatever the previous bind wrote stays in it. Suppose a card first showed an order with status 1, so the label reads "已通过" in gray. If it is rebound to an order with status 3, it keeps "已通过" and only the color changes to green. The card then reports a status that order never had. The existing comment even notes that an unlisted code "leaves the label text unchanged".

The second gap is the remarks row. `reject` is computed as `item.getStatus() == 2`, so only the original review rejection shows `item.getInfo()` in `item_order_list_remarks_lay`. The switch also has two other rejection states: 62, "销售负责人审核不通过", and 68, "仓库已驳回". Both are styled red like status 2 but go through the `else` branch that hides the row. The reason a sales lead or the warehouse gives is probably carried in the same `info` field, because the bean has only that one text for it. A user who sees a red rejection label has no way to learn why. Take a status 62 order whose info is "价格不符". Today it shows the red label and no remarks row. It should show the row with "价格不符".

Both problems come from the same structure. The meaning of a status code is spread across a switch, a default color and a separate equality test. Adding a status means touching several places, and the rejection test has already drifted from the labels. So rather than adding a `default:` case and widening the `== 2` test into `== 2 || == 62 || == 68`, I want one table in which each status code carries its label, its color resource and whether it is a rejection. The rejection flag then sits right next to the red color and the "不通过"/"驳回" label it belongs with. It is hard to add another rejection code later without seeing the flag.

I will use a small private static nested class holding a final `label`, `colorRes` and `rejected`. A static `Map<Integer, StatusStyle>` filled in a static initializer through a private `register` helper holds one entry per code. I choose `HashMap` over Android's `SparseArray`, even though the keys are ints, because a plain Java map keeps the lookup testable on the JVM without an Android runtime. The table has twelve entries, so the boxing cost is irrelevant. The `R.color` values are compile-time constants, so using them in a static initializer is fine.

The entries must reproduce today's mapping exactly. The labels for 0, 1, 2, 60, 61, 62, 65, 68, 70, 75, 80 and 85 stay as they are. Codes 60, 70 and 80 never set a color in the switch and so fell back to green, and they are registered explicitly as `R.color.ma_order_green`. That makes the implicit default visible without changing it. Gray stays on 1, 61 and 75. Red stays on 2, 62, 68 and 85. Only 2, 62 and 68 are marked as rejections. Status 85, "已下架", is red but is not a rejection of the order, so it keeps the remarks row hidden as today.

In `convert`, the switch becomes a lookup. If a style is found, its label goes into `tvStatus` and its color resource is used. If none is found, the label is set to the numeric code through `String.valueOf(item.getStatus())` and the color stays `R.color.ma_order_green`, the same color an unlisted code gets today. I show the code rather than an empty label because the code is the one piece of information that tells someone reading the screen what state the order is in. It also overwrites whatever the recycled view held. For the status 3 example above, the card now reads "3" in green instead of the stale "已通过". The single `setTextColor` call after the lookup stays as the one place where color is applied.

The remarks condition becomes `style != null && style.rejected`. For status 2 this is true, as before. For 62 and 68 it is now true, so those cards show the row with `getInfo()`. For unlisted codes and for everything else it is false and the row is hidden, as today. The `setGone` calls themselves are unchanged. If `getInfo()` is empty on a 62 or 68 order, the row shows with empty text. That mirrors what status 2 already does today, and I leave it alone.

While the status logic moves into a table, the goods conversion in `convert` is the other long inline block. It copies every field of an `OrderGoodsListBean` into a `MaPlaceGoodsBean` and calls `setPriceUnit` twice with the same value. I pull that into a `toPlaceGoodsList` helper, which loops over the list, and a `toPlaceGoods` helper, which copies one bean. That way `convert` reads as header, status, remarks and nested list, and the copy can be checked on its own. The duplicate `setPriceUnit` goes away because the second call was identical and has no effect. The string conversion of price and count through `"" + ...` stays exactly as it is, with its comment moved along. The inner adapter receives the same values.

The null contract on the goods list does not change. The helper still calls `size()` on the list it receives, so `getOrderGoodsList()` must remain non-null, and I keep the comment saying so on the helper. An empty list still produces an empty `itemList` and a nested list with no rows. The adapter creation, layout manager and `setNewData` order after attaching the adapter stay untouched.

Several comments become false and must be mended. The file header says the remarks row is for "a rejected review", and it becomes "every rejection code". The comment above `statusColor` describes the switch's default behaviour and an unchanged label for unlisted codes, and it is replaced by one describing the table lookup and the numeric fallback. The comment stating that only status 2 shows remarks while 62 and 68 hide it is replaced by one listing all three rejection codes. The comment that the color is applied once after the switch is adjusted to refer to the lookup.

Nothing else changes for callers. The constructor and the class name stay as they are, and `MaSalePlaceOrderHistroyActivity` still creates the adapter with `new MaSalePlaceOrderHistroyAdapter()`. Everything new is private. The only visible differences are the ones the task asks for: remarks for 62 and 68, and the code number instead of stale text for unlisted statuses. New imports are limited to `java.util.HashMap` and `java.util.Map`.

A test should pin down the table. Every code 0 through 85 that the switch listed should map to the same label and color as before, with 60, 70 and 80 green. Exactly 2, 62 and 68 should be rejections. A bind test should check that a view first bound with status 1 and then with status 3 shows "3". It should also check that a status 62 order shows the remarks row with its info, while a status 85 order hides it. A conversion test should check that one `OrderGoodsListBean` with a price of 12.5 and a count of 3 yields a `MaPlaceGoodsBean` whose current price is "12.5" and current number is "3", with every other field copied.

@@ -1,6 +1,6 @@
 /*
  * Binds one placed-order card per MaPlaceOrderBean: order code and time in the header, a status
- * label and color chosen from the status code, a remarks row for a rejected review, and a nested
+ * label and color looked up from the status code, a remarks row for every rejection code, and a nested
  * read-only goods list. On each bind the goods list is rebuilt by copying every OrderGoodsListBean
  * into a new MaPlaceGoodsBean, the row type MaSalePlaceOrderInnerAdapter expects, and handed to a
  * fresh inner adapter.
@@ -21,9 +21,49 @@
 import com.brisario.app.model.ma.MaPlaceOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaSalePlaceOrderHistroyAdapter extends BaseQuickAdapter<MaPlaceOrderBean, BaseViewHolder> {
+
+    /**
+     * Label, text color and rejection flag for one order status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean rejected;
+
+        StatusStyle(String label, int colorRes, boolean rejected) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.rejected = rejected;
+        }
+    }
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        register(0, "审核中", R.color.ma_order_green, false);
+        register(1, "已通过", R.color.ma_order_gray, false);
+        register(2, "不通过", R.color.ma_order_red, true);
+
+        register(60, "销售已下单", R.color.ma_order_green, false);
+        register(61, "销售负责人审核通过", R.color.ma_order_gray, false);
+        register(62, "销售负责人审核不通过", R.color.ma_order_red, true);
+
+        register(65, "仓库已接单", R.color.ma_order_green, false);
+        register(68, "仓库已驳回", R.color.ma_order_red, true);
+        register(70, "仓库已发货", R.color.ma_order_green, false);
+        register(75, "确认到货", R.color.ma_order_gray, false);
+        register(80, "已上架", R.color.ma_order_green, false);
+        register(85, "已下架", R.color.ma_order_red, false);
+    }
+
+    private static void register(int status, String label, int colorRes, boolean rejected) {
+        STATUS_STYLES.put(status, new StatusStyle(label, colorRes, rejected));
+    }
 
     public MaSalePlaceOrderHistroyAdapter() {
         super(R.layout.item_ma_place_order);
@@ -35,69 +75,24 @@
                 .setText(R.id.tv_item_order_list_actual_pay, item.getTime());
 
         TextView tvStatus = helper.getView(R.id.tv_item_order_list_status);
-        // Green is the default: codes 60, 70 and 80 set a label but keep this color, and a code
-        // not listed, such as 3, leaves the label text unchanged and still gets green.
-        int statusColor = R.color.ma_order_green;
-
-        switch (item.getStatus()) {
-            case 0:
-                tvStatus.setText("审核中");
-                statusColor = R.color.ma_order_green;
-                break;
-
-            case 1:
-                tvStatus.setText("已通过");
-                statusColor = R.color.ma_order_gray;
-                break;
-
-            case 2:
-                tvStatus.setText("不通过");
-                statusColor = R.color.ma_order_red;
-                break;
-
-            case 60:
-                tvStatus.setText("销售已下单");
-                break;
-            case 61:
-                tvStatus.setText("销售负责人审核通过");
-                statusColor = R.color.ma_order_gray;
-                break;
-            case 62:
-                tvStatus.setText("销售负责人审核不通过");
-                statusColor = R.color.ma_order_red;
-                break;
-
-            case 65:
-                tvStatus.setText("仓库已接单");
-                statusColor = R.color.ma_order_green;
-                break;
-            case 68:
-                tvStatus.setText("仓库已驳回");
-                statusColor = R.color.ma_order_red;
-                break;
-            case 70:
-                tvStatus.setText("仓库已发货");
-                break;
-            case 75:
-                tvStatus.setText("确认到货");
-                statusColor = R.color.ma_order_gray;
-                break;
-            case 80:
-                tvStatus.setText("已上架");
-                break;
-            case 85:
-                tvStatus.setText("已下架");
-                statusColor = R.color.ma_order_red;
-                break;
+        // Every status code gets its label and color from STATUS_STYLES. A code not in the table,
+        // such as 3, shows the bare code in green, so a recycled row never keeps the label of the
+        // order it showed before.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style != null) {
+            tvStatus.setText(style.label);
+        } else {
+            tvStatus.setText(String.valueOf(item.getStatus()));
         }
-        // Applied once after the switch, so every status code, listed or not, gets a color from
+        int statusColor = style != null ? style.colorRes : R.color.ma_order_green;
+        // Applied once after the lookup, so every status code, listed or not, gets a color from
         // the single statusColor value.
         tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
 
 
-        // Only status 2 shows the remarks row with the bean's info text; the other rejection
-        // codes, 62 and 68, hide it like every other status.
-        boolean reject = item.getStatus() == 2;
+        // Every rejection code (2, 62 and 68) shows the remarks row with the bean's info text;
+        // every other status, listed or not, hides it.
+        boolean reject = style != null && style.rejected;
         if (reject) {
             helper.setGone(R.id.item_order_list_remarks_lay, true)
                     .setText(R.id.tv_item_order_list_remarks, item.getInfo());
@@ -107,34 +102,7 @@
 
         RecyclerView rvOrderList = helper.getView(R.id.rv_item_order_list_product);
 
-        // Requires getOrderGoodsList() to be non-null, because size() is called on it each pass;
-        // an empty list gives a nested list with no rows.
-        List<MaPlaceGoodsBean> itemList = new ArrayList<>();
-        for (int i = 0; i < item.getOrderGoodsList().size(); i++) {
-            MaPlaceGoodsBean placeGoodsBean = new MaPlaceGoodsBean();
-            OrderGoodsListBean goodsListBean = item.getOrderGoodsList().get(i);
-            placeGoodsBean.setName(goodsListBean.getName());
-            placeGoodsBean.setCode(goodsListBean.getCode());
-            // Concatenating with an empty string turns the getter results into text, which is how
-            // price and count are handed to MaPlaceGoodsBean.
-            placeGoodsBean.setCurPrice("" + goodsListBean.getGoodsPrice());
-            placeGoodsBean.setCurNumber("" + goodsListBean.getGoodsNumber());
-            placeGoodsBean.setPriceMode(goodsListBean.getPriceMode());
-            placeGoodsBean.setPriceOne(goodsListBean.getPriceOne());
-            placeGoodsBean.setPriceTwo(goodsListBean.getPriceTwo());
-            placeGoodsBean.setPriceThree(goodsListBean.getPriceThree());
-            placeGoodsBean.setSelectionOne(goodsListBean.getSelectionOne());
-            placeGoodsBean.setSelectionTwo(goodsListBean.getSelectionTwo());
-            placeGoodsBean.setSelectionThree(goodsListBean.getSelectionThree());
-            placeGoodsBean.setSelectionFour(goodsListBean.getSelectionFour());
-            placeGoodsBean.setSelectionFive(goodsListBean.getSelectionFive());
-            placeGoodsBean.setPriceUnit(goodsListBean.getPriceUnit());
-            placeGoodsBean.setColour(goodsListBean.getColour());
-            placeGoodsBean.setSpecification(goodsListBean.getSpecification());
-            placeGoodsBean.setGrade(goodsListBean.getGrade());
-            placeGoodsBean.setPriceUnit(goodsListBean.getPriceUnit());
-            itemList.add(placeGoodsBean);
-        }
+        List<MaPlaceGoodsBean> itemList = toPlaceGoodsList(item.getOrderGoodsList());
 
         // isEditable stays false here, so the inner rows show the fixed count text and hide the
         // plus and minus controls.
@@ -146,4 +114,38 @@
         // copied rows from this list.
         adapter.setNewData(itemList);
     }
+
+    // Requires goodsList to be non-null, because size() is called on it each pass; an empty list
+    // gives a nested list with no rows.
+    private static List<MaPlaceGoodsBean> toPlaceGoodsList(List<OrderGoodsListBean> goodsList) {
+        List<MaPlaceGoodsBean> itemList = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            itemList.add(toPlaceGoods(goodsList.get(i)));
+        }
+        return itemList;
+    }
+
+    private static MaPlaceGoodsBean toPlaceGoods(OrderGoodsListBean goodsListBean) {
+        MaPlaceGoodsBean placeGoodsBean = new MaPlaceGoodsBean();
+        placeGoodsBean.setName(goodsListBean.getName());
+        placeGoodsBean.setCode(goodsListBean.getCode());
+        // Concatenating with an empty string turns the getter results into text, which is how
+        // price and count are handed to MaPlaceGoodsBean.
+        placeGoodsBean.setCurPrice("" + goodsListBean.getGoodsPrice());
+        placeGoodsBean.setCurNumber("" + goodsListBean.getGoodsNumber());
+        placeGoodsBean.setPriceMode(goodsListBean.getPriceMode());
+        placeGoodsBean.setPriceOne(goodsListBean.getPriceOne());
+        placeGoodsBean.setPriceTwo(goodsListBean.getPriceTwo());
+        placeGoodsBean.setPriceThree(goodsListBean.getPriceThree());
+        placeGoodsBean.setSelectionOne(goodsListBean.getSelectionOne());
+        placeGoodsBean.setSelectionTwo(goodsListBean.getSelectionTwo());
+        placeGoodsBean.setSelectionThree(goodsListBean.getSelectionThree());
+        placeGoodsBean.setSelectionFour(goodsListBean.getSelectionFour());
+        placeGoodsBean.setSelectionFive(goodsListBean.getSelectionFive());
+        placeGoodsBean.setPriceUnit(goodsListBean.getPriceUnit());
+        placeGoodsBean.setColour(goodsListBean.getColour());
+        placeGoodsBean.setSpecification(goodsListBean.getSpecification());
+        placeGoodsBean.setGrade(goodsListBean.getGrade());
+        return placeGoodsBean;
+    }
 }
